An open edge list that holds no vertex, or only one, has no edge at all, yet the class handles it badly. An empty one reports a length of -1, and asking whether its ends can be joined fails with an obscure low-level exception. Its length should be 0, it should count as not closable, and an attempt to close it should fail with a clear message.

The weakness is in how an open list treats the smallest inputs. `length()` returns `size()` for a closed list and `size()-1` otherwise. That is right for four vertices, which give 3, and for one vertex, which gives 0. For an open list with nothing in it the same formula gives -1, which is not a number of edges. A loop bounded by the value survives that by luck, but a caller that adds up lengths or sizes an array from them does not.

`isClosable()` and `closeEnds()` have the same blind spot. Both fetch the first and the last edge straight away and assume that each exists. An empty list has no element to start from, so the lookup probably fails with an index exception. A single vertex is only an end point, so there is no last edge and `getLastEdge()` probably yields null, which then breaks at its first use. `isClosable()` is a yes-or-no question, and a chain with no edge has a plain answer: no. `PolygonFragments` asks it right before calling `closeEnds()`, so false makes that caller simply leave the chain open.

I correct `length()` first and let the other two methods rely on it. With the empty case returning 0, `length()<1` covers both the empty list and the lone vertex, so the rule about what counts as an edge stays in one place. For `closeEnds()` I considered returning quietly, but its documentation promises that the list is closed afterwards and that the size drops by one, and neither can be honoured here. `Polygonobj` also calls it without relying on a return value, so silence would hide the failure. A `RuntimeException` with a readable message is better, and since the failures today are most likely unchecked as well, no signature has to change.

One detail needs care. A closed list that is empty also has length 0, but calling either method on a closed list is a different mistake, and `getFirstEdge()` should keep dealing with it. Both new checks therefore apply only when `!isClosed()`, and closed lists take the same path as now. I also leave alone a chain of two vertices: its length is 1, so it passes the check and goes on to the existing comparison. I do not make `closeEnds()` insist on `isClosable()` either, because that would alter what direct callers may pass.

A test should build an open list with no vertex and expect `length()` to be 0 where it is -1 today, `isClosable()` to be false, and `closeEnds()` to throw with the new message. The same list with one vertex should give 0, false and the same exception, and still be open with size 1 afterwards. An open list of four vertices should still report 3, and an empty closed list should still report 0 and still be refused by `isClosable()` as it is now.

@@ -161,13 +161,15 @@
 	/**
 		edge の数を返す。<br>
 		<code>closed==true</code> のとき、size()と同じ。<br>
-		@return <code>closed==true</code> のとき size()。それ以外のとき size()-1
+		@return <code>closed==true</code> のとき size()。それ以外のとき size()-1 (頂点が無ければ 0)
 	*/
 	public final int length() {
 		// An open chain of n vertices has n-1 edges, e.g. 4 vertices give 3 edges; a closed ring
 		// of 4 has 4.
 		if(isClosed()) return size();
-		else return size()-1;
+		// Without any vertex there is no edge either, so the count must not fall to -1.
+		if(isEmpty()) return 0;
+		return size()-1;
 	}
 	
 	/**
@@ -245,9 +247,15 @@
 
 	/**
 		両端がつなげられるかどうか。<br>
+		edge を一つも持たない (頂点が一つ以下の) とき、つなげられない。<br>
+		@return <code>true</code> if both ends meet, <code>false</code> if they do not or there is no edge
 		@see #closeEnds()
 	*/
 	public boolean isClosable() {
+		// An open list of no vertex or a lone one has no edge whose ends could meet. A closed
+		// list is left to getFirstEdge, which refuses it.
+		if(!isClosed() && length()<1) return false;
+
 		Edgeobj first = getFirstEdge();
 		Edgeobj last = getLastEdge();
 		// The ends meet when the start of the first edge lies within epsilon of the end of the
@@ -261,10 +269,17 @@
 		両端をつなげて <code>closed</code> にする。 <br>
 		両端をつなげた後、 <code>closed == true</code> となる。<br>
 		終端の頂点が削除されるので size が -1 される。<br>
+		edge を一つも持たない (頂点が一つ以下の) とき、RuntimeException を投げる。<br>
 		@see #isClosable()
 		@see #openAt(Edgeobj)
 	*/
 	public void closeEnds() {
+		// Checked before any link is touched, so a refused list stays as it was.
+		if(!isClosed() && length()<1) {
+			throw new RuntimeException
+			("Try to apply closeEnds method to a polygon edge list which has no edge!");
+		}
+
 		Edgeobj first = getFirstEdge();
 		Edgeobj last = getLastEdge();
 		// The terminator's vertex duplicates the first vertex once the ends meet, so it is dropped
